When a listener with a mediaId waits for an interstitial, the media starts only once the ad fails to load or is closed. Nothing bounds that wait, so a slow ad keeps the listener in silence, and a very late one still takes over the screen.

Let whoever creates InterstitialAdListener set an optional time limit for the load. Once it passes, the media should start without the ad, and a late load or failure should have no further effect: no ad shown, no player stop, no back-fill attempt. The limit need only cover the listener's own request, not a back-fill retry. Without a limit, behaviour must stay as it is.

The listener ties the start of playback to the outcome of an ad request. onAdLoaded shows the ad and, when mediaId is set, calls stopPlayer; the header comment says that closing the ad then plays the same media. A failed load either goes to Banners for another attempt or starts the media straight away. Every one of these paths begins with a callback from the ads library, so until one arrives the class does nothing at all.

That is the gap. On a slow connection the answer may take many seconds, and the person who picked a station hears nothing from this class in the meantime. When the ad does arrive, onAdLoaded calls interstitialAd.show() without asking how long the request took, so the ad can cover the screen long after the tap that caused it. The caller has no means of saying how long is acceptable, because the constructor takes the ad, the media and the back-fill settings but nothing about time.

I want a limit as a constructor parameter, loadTimeoutMillis, placed last with a default of 0 that means no limit. Banners builds this listener with nine positional arguments ending in queryString, so a trailing parameter with a default leaves that call compiling and behaving as it does today. The cost is that the limit takes effect only once a caller passes one. I accept that, because the right number of seconds is a product decision and not something to impose on every interstitial from here.

Checking the elapsed time inside onAdLoaded would be less code, since it only needs a start timestamp. It would keep a late ad off the screen, but the media would still wait for the callback, which is the worse half of the problem. Something has to run when no callback comes, so I post a Runnable to a Handler on the main looper. It sets timedOut and plays mediaId if there is one. The wait starts in init, when the listener is constructed. The request is probably sent right after the listener is attached, so the two moments should be close, but that order still has to be checked in Banners.

Both load callbacks then need the same two steps: cancel the pending Runnable and find out whether it has already run. I put them in one private function, finishedInTime, so that neither callback can do one step and forget the other. Cancelling matters as much as the flag. If an ad loaded in time and the Runnable stayed queued, the media would start playing underneath the open ad. As far as I know the ads library delivers AdListener callbacks on the main thread, which is also where the Runnable runs, so a plain Boolean is enough and whichever comes first wins.

Take a limit of 5000 and a mediaId of "station-42", with the ad loading after 8000 ms. Under the present lines nothing happens until 8000 ms; then show() and stopPlayer() run, and the station waits for the ad to be closed. Under the new lines the Runnable sets timedOut and calls playMediaById("station-42") at 5000 ms, and at 8000 ms onAdLoaded returns before show() and stopPlayer(), so the station keeps playing. If the ad loads after 2000 ms instead, finishedInTime removes the Runnable and returns true, and show() and stopPlayer() run just as they do now.

A failure after the limit must also stop early. Otherwise, with backFill set, a second request would go out while the media is playing, and its ad could interrupt what the limit has just started. A failure within the limit carries on to the existing backFill check. The retry through showInterstitialAdDFP passes no limit, so the second request is unbounded. Leaving the first timer running across the retry would not help, because the media would start and the second ad could then stop it. Bounding the retry means changing Banners, so I state the restriction in the comment there.

With a null mediaId and a limit, the Runnable has nothing to play, but it still marks the request as given up, so a late ad stays off the screen. That seems right, since an interstitial that appears late is unwelcome with or without media. Zero and negative limits both mean no limit, because the Runnable is posted only when the value is greater than 0. While it is pending, the queue keeps the listener and its context reachable, but never for longer than the limit.

Tests should control the main looper's clock. They should pin down that the media starts once at the limit, that a later onAdLoaded calls neither show() nor stopPlayer(), and that a later failure with backFill set sends no second request. A load within the limit must leave no later playMediaById call from the timer. A listener built without a limit should stay silent however far the clock advances. The Handler is created even then, so plain JVM tests of this class will need a looper available.

@@ -3,10 +3,14 @@
  * When the ad loads it is shown at once and, if a mediaId was given, the player is stopped;
  * closing the ad later plays that same media again. A failed load either hands the request to
  * Banners for another attempt when backFill is set, or starts the media straight away.
+ * With a loadTimeoutMillis above zero, an ad that has neither loaded nor failed by then is given
+ * up: the media starts without it, and whatever the request still reports is ignored.
  */
 package com.taltenor.vanilla.radioapp.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.FragmentManager
 
@@ -25,10 +29,43 @@
                                       private val interstitialAd: PublisherInterstitialAd,
                                       private val mediaId: String?,
                                       private val backFill: Boolean = false,
-                                      private val queryString: String? = null) : AdListener() {
+                                      private val queryString: String? = null,
+                                      private val loadTimeoutMillis: Long = 0L) : AdListener() {
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private var timedOut = false
+
+    // Runs only when the ad has neither loaded nor failed within the limit.
+    private val loadTimeout = Runnable {
+        Timber.d("DfpInterstitialSample gave up after $loadTimeoutMillis ms")
+        timedOut = true
+        mediaId?.let {
+            musicPlayerViewModel.playMediaById(it)
+        }
+    }
+
+    init {
+        // The wait is counted from the creation of the listener. Zero or less means no limit.
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeout, loadTimeoutMillis)
+        }
+    }
+
+    /**
+     * Ends the wait for the ad. Returns false when the limit had already passed, in which case
+     * the media was started without the ad and the result of the request must be ignored.
+     */
+    private fun finishedInTime(): Boolean {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        return !timedOut
+    }
 
     override fun onAdLoaded() {
         Timber.d("DfpInterstitialSample onAdLoaded")
+        if (!finishedInTime()) {
+            // Showing the ad now would interrupt the media that was started in its place.
+            return
+        }
         interstitialAd.show()
         mediaId?.run {
             musicPlayerViewModel.stopPlayer()
@@ -38,8 +75,13 @@
     override fun onAdFailedToLoad(errorCode: Int) {
         val errorStringCode = String.format("onAdFailedToLoad (%s)", getErrorReason(errorCode))
         Timber.d("DfpInterstitialSample Failed $errorStringCode")
+        if (!finishedInTime()) {
+            // The media was already started, so neither a retry nor a second start is wanted.
+            return
+        }
         // The retry passes the stored arguments plus a literal false. The player has not been
-        // stopped at this point, since that only happens in onAdLoaded.
+        // stopped at this point, since that only happens in onAdLoaded. The load limit is not
+        // passed on, so it covers only the request of this listener.
         if (backFill) {
             Banners().showInterstitialAdDFP(musicPlayerViewModel, context, adUnitId, secondaryAdUnitId, fragmentManager,
                     mediaId, false, queryString)
